When the window copy behind captureViewAsync fails, the caller is never told, so a screen waiting for the screenshot can wait forever. Let callers optionally learn that the capture failed and with which PixelCopy result code. Existing calls must keep compiling and behaving as they do now.

From Android O on, captureViewAsync hands its work to PixelCopy and looks at the result in the listener. The listener's `when` has a single branch, for PixelCopy.SUCCESS, and that branch invokes bitmapCallback. Any other result falls through and is lost. A caller that shows a progress indicator or disables a share button until the bitmap arrives has no signal to undo that, and it cannot choose between a retry and an error message.

I want a separate failureCallback that receives the Int result code. Making bitmapCallback accept a null Bitmap would break lambdas that use the bitmap directly, and it would also hide the reason for the failure. Position matters too. A defaulted parameter after bitmapCallback would capture the trailing lambda of a call such as `captureViewAsync(view, window) { ... }`, while one before it would break callers that pass the callback as a third positional argument. So I keep the three-parameter signature and let it delegate with null to a four-parameter overload, where bitmapCallback stays last.

Take a copy that ends with PixelCopy.ERROR_SOURCE_NO_DATA, which is 3. Today the listener does nothing with it. With the new overload, failureCallback receives 3 and bitmapCallback is not invoked. Through the three-parameter form the same result still passes silently, because the callback is null. A result of PixelCopy.SUCCESS, which is 0, gives the bitmap to bitmapCallback in both forms and never touches failureCallback.

The failure code arrives through the same main-looper Handler as the bitmap, so callers can update views from either callback. Below O the view is drawn synchronously and there is no result code, so failureCallback is never used there, and the comment on the overload should say so. Exceptions thrown before a result exists still propagate; I am not turning them into failure codes. A test should pin down that each delivered PixelCopy result invokes exactly one of the two callbacks, that the code is passed on unchanged, and that the three-parameter call tolerates a failure.

@@ -29,6 +29,13 @@
 public class ScreenshotUtils {
 
     public fun captureViewAsync(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
+        captureViewAsync(view, window, null, bitmapCallback)
+    }
+
+    // failureCallback receives the PixelCopy result code when the copy fails. It is never invoked
+    // below O, where no PixelCopy is involved. Exceptions are still thrown to the caller.
+    public fun captureViewAsync(view: View, window: Window, failureCallback: ((Int) -> Unit)?,
+                                bitmapCallback: (Bitmap) -> Unit) {
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
                 // Below O the view is drawn synchronously, and RGB_565 drops alpha. A view with
@@ -50,11 +57,14 @@
                 PixelCopy.request(window, Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
                         locationOfViewInWindow[0] + view.width,
                         locationOfViewInWindow[1] + view.height), bitmap, {
-                    // Any result other than SUCCESS invokes nothing, so the callback may never
-                    // run.
+                    // Any result other than SUCCESS goes to failureCallback, if there is one, and
+                    // bitmapCallback does not run.
                     when {
                         PixelCopy.SUCCESS == it -> {
                             bitmapCallback.invoke(bitmap)
+                        }
+                        else -> {
+                            failureCallback?.invoke(it)
                         }
                     }
                 }, Handler(Looper.getMainLooper()))
